The restructuring action metrics (moved, renamed, removed and added items and edges) are declared next to the fat and tangle metrics, but getMetrics never offers them for registration. Measures for them therefore probably cannot be saved. There is also no way to turn an action name read from the analysis output into the right metric, as there is for item types. Register the action metrics after the existing ones, and add a forgiving name-to-metric lookup. Registration also puts the metric descriptions on screen, so fix the two that are wrong.

The class declares six metrics for restructuring actions: ACTION_MOVE, ACTION_RENAME, ACTION_REMOVE_NODE, ACTION_REMOVE_EDGE, ACTION_ADD_FOLDER and ACTION_ADD_EXTENSION_NODE. getMetrics returns a fixed list of eleven metrics that ends with ARCH_VIOLATIONS. None of the six action metrics is in it. Everything in the list except FAT_METHOD_LIST is used by the sensor code, which saves measures through the shared constants. The action metrics have keys, names and a "Design" domain, yet nothing hands them over for registration. A measure saved against one of them would probably be refused, or at least never shown, because the platform would not know the metric.

The second gap sits beside the first. getMetricForItemType lets the sensor map an item type and a measure kind onto a fat or tangle metric. The sensor calls it with "tangled", for example. No such bridge exists for actions. A sensor that reads an action list would have to repeat the six-way choice itself, with its own spelling rules. This file is the natural home for that mapping, because it already owns the constants and the item-type mapping.

I add the six metrics to getMetrics after ARCH_VIOLATIONS, in declaration order. The existing eleven keep their positions, so any test or caller that relies on the order of the first entries is unaffected. The list grows from eleven to seventeen. ExtensionsTest loops over getMetrics, so it picks up the new entries on its own. If it checks something per metric, such as a non-null key or a domain, the action metrics satisfy it the same way the others do. The result is still built with Arrays.asList, so the fixed-size warning in the Javadoc stays true. I extend that comment to say that the action metrics come last and that the earlier entries keep their places.

I considered building the list from a separate action list and concatenating into an ArrayList. That would make the result mutable and turn the existing comment false for no gain. Listing the constants inline keeps the method's character.

Registering the metrics makes their descriptions visible, and two are wrong. ACTION_RENAME carries "Items moved from one location to another", copied from ACTION_MOVE. ACTION_REMOVE_NODE says "Items removed from" and stops there. I change them to "Items renamed in place" and "Items removed from the model". The keys stay exactly as they are, including the irregular "action_removed_node" next to "action_remove_edge". Stored measures hang on the key, as the comment above XS already warns, so renaming a key would split old data from new. I leave the other descriptions alone because they are not wrong enough to matter for this task.

For the lookup I add getMetricForAction, a static method shaped like getMetricForItemType: one string in, a Metric or null out. The accepted names are public String constants in lowercase with hyphens, such as "move", "rename", "remove-node", "remove-edge", "add-folder" and "add-extension-node". Hyphens match the existing "meta-package" spelling. Callers and tests can refer to the constants instead of repeating literals. Matching is deliberately looser than in getMetricForItemType. The input is trimmed, underscores become hyphens, and the comparison ignores case, as the existing comparison against TANGLED and FAT already does. Action names from external output are likely to vary in exactly those ways.

Here are some inputs and what they give. Today nothing maps an action name, and getMetrics().contains(ACTION_MOVE) is false. Afterwards, getMetricForAction("Remove_Node") trims to "Remove_Node", becomes "Remove-Node" and matches "remove-node" ignoring case, so it returns ACTION_REMOVE_NODE. getMetricForAction(" move ") returns ACTION_MOVE. getMetricForAction("delete") matches none of the six and returns null. getMetrics().size() goes from 11 to 17, and getMetrics().get(10) is still ARCH_VIOLATIONS.

On null input the methods differ on purpose. getMetricForItemType calls itemType.equals and so throws on a null item type; I leave that as it is, because its behaviour is not part of this task. The new method returns null for a null action, which is the same answer as for an unknown name. A caller reading an optional attribute can then pass it straight through and skip the measure on null. I say this in the method's comment, next to examples in the style of the existing ones, so the difference between the two lookups is stated rather than discovered.

The file header describes what the class offers, naming getMetrics and getMetricForItemType. It would become incomplete, so I add a sentence about the action lookup and about the action metrics being registered with the rest. I also put a short Javadoc above the action metric declarations explaining that they count restructuring actions, one per kind, and how they are reached.

A test should pin down several things. getMetrics contains all six action metrics after the original eleven, and it keeps the original order. Every key in the list is unique; the odd "action_removed_node" does not collide with anything, but a uniqueness check guards against future copy-paste slips like the description one. getMetricForAction should be checked for each constant, for an upper-case and an underscore variant, for surrounding blanks, and for an unknown name and null, both giving null. Adding a method, constants and list entries does not touch any existing caller. The sensor still saves XS_PERCENT, FAT_DESIGN and the others through the same constants, and the call with "tangled" still reaches the same branches of getMetricForItemType.

@@ -1,7 +1,9 @@
 /*
  * Declares the plugin's Sonar metrics as shared static constants and lists the ones getMetrics
  * hands over for registration. getMetricForItemType maps an item type and a measure kind, as read
- * from Structure101 output, onto one of the fat or tangle metrics.
+ * from Structure101 output, onto one of the fat or tangle metrics. getMetricForAction does the
+ * same for restructuring actions, mapping an action name onto one of the action metrics; those are
+ * registered alongside the rest.
  */
 package com.miretra.plugins.sonar;
 
@@ -47,18 +49,33 @@
 			BOOL, 0, true, "General");
 	public static final Metric ARCH_VIOLATIONS = new Metric("arch_violations", "Architecture Violations",
 			"Number of Architecture Violations", INT, 1, false, "Design");
+	/**
+	 * Counts of restructuring actions, one metric per action kind. getMetricForAction maps an
+	 * action name onto these, and getMetrics registers them so measures can be saved against them.
+	 */
 	public static final Metric ACTION_MOVE = new Metric("action_move", "Moved Items",
 			"Items moved from one location to another", INT, 1, false, "Design");
 	public static final Metric ACTION_RENAME = new Metric("action_rename", "Renamed Items",
-			"Items moved from one location to another", INT, 1, false, "Design");
+			"Items renamed in place", INT, 1, false, "Design");
 	public static final Metric ACTION_REMOVE_NODE = new Metric("action_removed_node", "Removed Items",
-			"Items removed from", INT, 1, false, "Design");
+			"Items removed from the model", INT, 1, false, "Design");
 	public static final Metric ACTION_REMOVE_EDGE = new Metric("action_remove_edge", "Removed Edges",
 			"Edges removed from one location to another", INT, 1, false, "Design");
 	public static final Metric ACTION_ADD_FOLDER = new Metric("action_add_folder", "Folders Added",
 			"Items added", INT, 1, false, "Design");
 	public static final Metric ACTION_ADD_EXTENSION_NODE = new Metric("action_add_extension_node", "Extension Nodes Added",
 			"Extension Nodes added", INT, 1, false, "Design");
+
+	/**
+	 * Action names accepted by getMetricForAction. Matching ignores case and surrounding blanks,
+	 * and an underscore is taken as a hyphen, so "Remove_Node" selects ACTION_REMOVE_NODE.
+	 */
+	public static final String ACTION_TYPE_MOVE = "move";
+	public static final String ACTION_TYPE_RENAME = "rename";
+	public static final String ACTION_TYPE_REMOVE_NODE = "remove-node";
+	public static final String ACTION_TYPE_REMOVE_EDGE = "remove-edge";
+	public static final String ACTION_TYPE_ADD_FOLDER = "add-folder";
+	public static final String ACTION_TYPE_ADD_EXTENSION_NODE = "add-extension-node";
 	
 	/**
 	 * Built from the key alone, so every other field keeps the library's default.
@@ -68,11 +85,14 @@
 
 	/**
 	 * Arrays.asList returns a fixed-size list, so add or remove on the result throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. The action metrics come last, so the earlier entries keep
+	 * their positions.
 	 */
 	public List<Metric> getMetrics() {
 		return Arrays.asList(XS, XS_PERCENT, TANGLE_DESIGN, FAT_CLASS, FAT_DESIGN, FAT_LEAF_PACKAGE, 
-				FAT_METHOD, FAT_METHOD_LIST, ARCH_DIAGRAMS, BUILD_BREAKER, ARCH_VIOLATIONS);
+				FAT_METHOD, FAT_METHOD_LIST, ARCH_DIAGRAMS, BUILD_BREAKER, ARCH_VIOLATIONS, ACTION_MOVE,
+				ACTION_RENAME, ACTION_REMOVE_NODE, ACTION_REMOVE_EDGE, ACTION_ADD_FOLDER, 
+				ACTION_ADD_EXTENSION_NODE);
 	}
 
 	/**
@@ -98,4 +118,31 @@
 			return FAT_DESIGN;
 		return null;
 	}
+
+	/**
+	 * Get the Metric object for a restructuring action
+	 * @param action the action name, e.g. move, rename or remove-edge
+	 * @return the matching action metric, or null if there is none or action is null
+	 */
+	public static Metric getMetricForAction(String action) {
+
+		// Unlike getMetricForItemType this accepts null, and it matches loosely: "Move" and
+		// " move " give ACTION_MOVE, "remove_edge" gives ACTION_REMOVE_EDGE, "delete" gives null.
+		if (action == null)
+			return null;
+		String name = action.trim().replace('_', '-');
+		if (name.equalsIgnoreCase(ACTION_TYPE_MOVE))
+			return ACTION_MOVE;
+		if (name.equalsIgnoreCase(ACTION_TYPE_RENAME))
+			return ACTION_RENAME;
+		if (name.equalsIgnoreCase(ACTION_TYPE_REMOVE_NODE))
+			return ACTION_REMOVE_NODE;
+		if (name.equalsIgnoreCase(ACTION_TYPE_REMOVE_EDGE))
+			return ACTION_REMOVE_EDGE;
+		if (name.equalsIgnoreCase(ACTION_TYPE_ADD_FOLDER))
+			return ACTION_ADD_FOLDER;
+		if (name.equalsIgnoreCase(ACTION_TYPE_ADD_EXTENSION_NODE))
+			return ACTION_ADD_EXTENSION_NODE;
+		return null;
+	}
 }
